The magnetometer screen tests check every band in one test that feeds readings in sequence, so each check leans on whatever the earlier readings left behind. Nothing shows that a band is right when it is the first reading, that a weaker reading brings the screen back down, or that readings arriving while paused are ignored. Muting is only checked for its icon and volume, not for whether the band still shows. Back and the up arrow are only checked with a loaded ad. These cases need their own tests, so that a regression in any one of them fails a test.

The main test today, showsTheFieldItsBandTheGraphAndBeepsNearACamera, builds one screen and sends five readings to it in a fixed order: 50, 100, 70, 130 and 300. Only the first reading meets a fresh screen. Every later assertion runs on a screen that has already drawn other bands, started a beep and set an alpha. When the test asserts that quietBeep is playing after the 100 reading, or that loudBeep is playing after 130, it cannot tell whether the screen reacted to that reading or is still carrying state from an earlier one. It also cannot tell whether a band only works when the reading before it set something up.

So I want each band from 70 upward checked on a screen whose very first reading lands in that band. The file already holds the expected facts for each band. 70 gives "Potential camera detected" with dark gray points. √(60² + 80²) = 100 gives "Potential camera / small speaker detected", red points, alpha 0.5 and the quiet beep. 130 gives the refrigerator text, black points, full alpha and the loud beep. 300 gives "Detected high radiation" with the graph capped at 150. I restate those facts per band. I invent no new band edges, because the file does not show where the bands split, and a guessed edge would pin behaviour nobody has decided. The lowest band needs no separate test, because the main test's first reading of 50 already meets a fresh screen.

A small helper, firstReading, builds a screen through withMagnetometer().setup() and sends one reading through field. Since withMagnetometer sets the magnetometer field that field addresses, the order inside the helper matters: the sensor has to exist before the reading. Three static view helpers read the text of a TextView by id, the first series of the graph, and the alert ImageView. Those three lookups appear in every new test except the unfilled back test, and repeating the casts in each one would bury what each test is about. I leave the existing tests as they are rather than rewriting them onto the helpers, so none of their checks change.

The graph is a case where a first reading says something new. The comment in the main test says five readings give a highest X of 4, so points start at X 0. A single 300 reading should therefore give a highest X of 0 and a highest Y of 150. The main test only ever sees the cap on a series that already holds four lower points. With one point, the test shows that the cap applies to the stored value itself and not to some running comparison.

Next comes the opposite direction. Every move in the main test is upward except 100 to 70, and that step only checks text and colour. A test that sends 130 and then 50 should see "50", the lowest band text, green points and an alert alpha back at 0. That pins that colour and alpha follow the latest reading and are not latched at their highest. After those two readings the series holds two points, so the highest X is 1. The earlier 130 stays the graph's peak, so the highest Y is 130. That value sits under the 150 cap and should be stored unchanged.

Pausing is covered today only through the listener registry. hasListener(home) is false after pause and true again after resume. That shows the registration changes, but it never shows the effect a user sees, which is that readings arriving while paused do not change the screen. field already sends through sendSensorEventToListeners, so after pause a reading reaches nobody. The new test sends 50, pauses, sends 130, and expects "50", the lowest band text, green points and a highest X still at 0. Then it resumes, sends 130 again, and expects "130" with the refrigerator text.

After resume I deliberately check only the text. Pausing releases the players and resuming makes new ones, and the screen may well rebuild other things too. Reading getSeries().get(0) after resume might pick up a stale series if the screen adds a fresh one. The text views are found by id and are certainly the live ones.

For mute, the existing test checks the icon, the stored boolean and the quiet player's left volume. What it leaves open is whether muting affects anything besides sound. A muted user should still see the warning. The new test clicks the speaker, confirms the stored flag reads true through storedMute, sends 130, and expects the refrigerator band, black points and an alpha of 1. I do not assert the loud player's volume here. The file only states that quietBeep sits at left volume 0 while muted, and I will not extend that claim to the other player without seeing the code that sets it.

The interstitial test only covers the case where setFill(true) makes the ad load. The more common real case is that no ad has loaded, and then back and the up arrow must still close the screen. The @After hook resets fill to false, so a test that never calls setFill already runs unfilled. The new test calls onBackPressed on one screen, clicks android.R.id.home on another, and asserts isFinishing for both. I do not assert that "opened" is absent from InterstitialAd.log. That log is static and the file never clears it, so an earlier test in the same run can leave "opened" in it, and the check would depend on test order.

One example under the present lines: a first reading of 130 is never tested. The loud beep is only checked after a 70 reading that followed a 100 reading, which had already started the quiet beep. Under the new lines, firstReading(130, 0, 0) on a fresh screen expects "130", the refrigerator text, Color.BLACK, alpha 1f and loudBeep playing. A second example: today nothing says what 50 shows after 130. The new test expects "50", Color.GREEN, alpha 0f, highest X 1 and highest Y 130.

Sensor setup stays the same. withMagnetometer adds a fresh TYPE_MAGNETIC_FIELD sensor to the shadow manager each time it is called, and field addresses the most recent one. The tests that build two screens, the unfilled back test, only send no readings, so the shared manager holding two sensors does not matter there. Every other new test builds exactly one screen.

No new imports are needed. Color, ImageView, TextView, GraphView, Series, MediaPlayer, ReflectionHelpers and ActivityController are all imported already. The new tests read players by the same private field names, quietBeep and loudBeep, that the file already relies on, so a rename of those fields breaks the new tests the same way it already breaks the existing ones.

The header comment lists what the file covers, so it has to mention the first-reading checks, the downward reading, the paused readings, the muted warning and the unfilled back path. Otherwise the comment would stop describing the file. No existing assertion is dropped or loosened. The original sequential test stays, because it still checks that consecutive readings each update the screen and that five readings give a highest X of 4.

@@ -4,8 +4,11 @@
  * colour and points, the alert image's alpha, and which MediaPlayer beeps. Other tests cover the
  * one-time disclaimer, the toast when no sensor exists, and the mute flag stored as the boolean
  * "mute" in "HCDETECTOR". They also cover listener and player release on pause and resume, and the
- * interstitial shown on back or the up arrow. The players are read through their private field
- * names.
+ * interstitial shown on back or the up arrow, as well as the plain finish when no interstitial has
+ * loaded. Each band from the plain camera band up is also checked as the first reading of a fresh
+ * screen, so no band leans on an earlier one. A weaker reading after a stronger one must bring the
+ * screen back down, readings sent while paused must leave it untouched, and a muted screen must
+ * still show the band. The players are read through their private field names.
  */
 package zenvenex.hiddencameradetect.Activity;
 
@@ -123,6 +126,60 @@
     }
 
     @Test
+    public void thePlainCameraBandOnAFirstReadingIsDarkGray() {
+        HomeActivity home = firstReading(70, 0, 0);
+        assertEquals("70", text(home, R.id.textView3));
+        assertEquals("Potential camera detected", text(home, R.id.displaydevice));
+        assertEquals(Color.DKGRAY, points(home).getColor());
+    }
+
+    @Test
+    public void theSmallSpeakerBandOnAFirstReadingIsRedHalfAlertAndQuiet() {
+        // √(60² + 80²) = 100, on a screen that has drawn no band before.
+        HomeActivity home = firstReading(60, 80, 0);
+        assertEquals("100", text(home, R.id.textView3));
+        assertEquals("Potential camera / small speaker detected", text(home, R.id.displaydevice));
+        assertEquals(Color.RED, points(home).getColor());
+        assertEquals(0.5f, alert(home).getAlpha(), 0f);
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(home, "quietBeep")).isPlaying());
+    }
+
+    @Test
+    public void theRefrigeratorBandOnAFirstReadingIsBlackFullAlertAndLoud() {
+        // No quieter reading came first, so the loud beep must start on its own.
+        HomeActivity home = firstReading(130, 0, 0);
+        assertEquals("130", text(home, R.id.textView3));
+        assertEquals("Potential camera / Refrigerator detected", text(home, R.id.displaydevice));
+        assertEquals(Color.BLACK, points(home).getColor());
+        assertEquals(1f, alert(home).getAlpha(), 0f);
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(home, "loudBeep")).isPlaying());
+    }
+
+    @Test
+    public void highRadiationOnAFirstReadingIsCappedOnTheGraph() {
+        HomeActivity home = firstReading(300, 0, 0);
+        assertEquals("300", text(home, R.id.textView3));
+        assertEquals("Detected high radiation", text(home, R.id.displaydevice));
+        // A single reading sits at X 0, and its stored value is already held at 150.
+        assertEquals(0, points(home).getHighestValueX(), 0);
+        assertEquals(150, points(home).getHighestValueY(), 0);
+    }
+
+    @Test
+    public void aWeakerReadingAfterAStrongOneTakesTheScreenBackDown() {
+        HomeActivity home = firstReading(130, 0, 0);
+        field(30, 40, 0);
+        assertEquals("50", text(home, R.id.textView3));
+        assertEquals("Computer / TV / Mobile detected", text(home, R.id.displaydevice));
+        // Colour and alpha follow the latest reading, not the highest one so far.
+        assertEquals(Color.GREEN, points(home).getColor());
+        assertEquals(0f, alert(home).getAlpha(), 0f);
+        // Two readings give a highest X of 1, and the earlier 130 stays the graph's peak.
+        assertEquals(1, points(home).getHighestValueX(), 0);
+        assertEquals(130, points(home).getHighestValueY(), 0);
+    }
+
+    @Test
     public void theDisclaimerShowsOnTheFirstVisitOnly() {
         withMagnetometer().setup();
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,6 +222,19 @@
         speaker.performClick();
         assertEquals(R.drawable.unmute, shadowOf(speaker.getDrawable()).getCreatedFromResId());
         assertFalse(storedMute());
+    }
+
+    @Test
+    public void aMutedScreenStillShowsTheBandAndTheAlert() {
+        HomeActivity home = withMagnetometer().setup().get();
+        ((ImageView) home.findViewById(R.id.mute)).performClick();
+        assertTrue(storedMute());
+
+        // Muting only silences the beeps, so the warning itself must still appear.
+        field(130, 0, 0);
+        assertEquals("Potential camera / Refrigerator detected", text(home, R.id.displaydevice));
+        assertEquals(Color.BLACK, points(home).getColor());
+        assertEquals(1f, alert(home).getAlpha(), 0f);
     }
 
     @Test
@@ -190,6 +260,29 @@
     }
 
     @Test
+    public void readingsWhilePausedLeaveTheScreenAloneAndResumingShowsTheNextOne() {
+        ActivityController<HomeActivity> controller = withMagnetometer().setup();
+        HomeActivity home = controller.get();
+        field(30, 40, 0);
+
+        controller.pause();
+        // No listener is registered now, so this reading reaches nobody.
+        field(130, 0, 0);
+        assertEquals("50", text(home, R.id.textView3));
+        assertEquals("Computer / TV / Mobile detected", text(home, R.id.displaydevice));
+        assertEquals(Color.GREEN, points(home).getColor());
+        // The paused reading never reached the graph, which still holds the single point at X 0.
+        assertEquals(0, points(home).getHighestValueX(), 0);
+
+        // After resuming, the next reading shows again. Only the text views are checked, as they
+        // are found by id and are certainly the live ones.
+        controller.resume();
+        field(130, 0, 0);
+        assertEquals("130", text(home, R.id.textView3));
+        assertEquals("Potential camera / Refrigerator detected", text(home, R.id.displaydevice));
+    }
+
+    @Test
     public void backAndTheUpArrowShowALoadedInterstitialAndFinish() {
         // Makes the next interstitial load succeed, so back can show it; "opened" in the log
         // proves it was shown.
@@ -207,6 +300,19 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backAndTheUpArrowStillFinishWithoutALoadedInterstitial() {
+        // Fill stays false here, so no interstitial loads and both paths must finish on their own.
+        // The static log may still hold "opened" from other tests, so it is not read here.
+        HomeActivity home = withMagnetometer().setup().get();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+
+        home = withMagnetometer().setup().get();
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        assertTrue(home.isFinishing());
+    }
+
     private ActivityController<HomeActivity> withMagnetometer() {
         magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Each call adds another magnetic sensor to the shared shadow manager before the screen is
@@ -215,6 +321,14 @@
         return Robolectric.buildActivity(HomeActivity.class);
     }
 
+    private HomeActivity firstReading(float x, float y, float z) {
+        // A fresh screen whose first reading is this one, so no earlier band can leave anything
+        // behind. withMagnetometer runs first, so field addresses the sensor this screen uses.
+        HomeActivity home = withMagnetometer().setup().get();
+        field(x, y, z);
+        return home;
+    }
+
     private void field(float x, float y, float z) {
         // Sends a single reading to every registered listener. x, y and z combine into the
         // magnitude the screen shows.
@@ -231,4 +345,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("HCDETECTOR", Context.MODE_PRIVATE)
                 .getBoolean("mute", false);
     }
+
+    private static String text(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static Series<?> points(HomeActivity home) {
+        return ((GraphView) home.findViewById(R.id.graph)).getSeries().get(0);
+    }
+
+    private static ImageView alert(HomeActivity home) {
+        return (ImageView) home.findViewById(R.id.imageView4);
+    }
 }
